A data set with more entries than colors can only start its color list over. That suits a palette of unrelated colors, but not a graded one: with three shades from light to dark, the fourth entry jumps back to the lightest and looks like the start of the scale. Let a data set choose what happens past the end of its colors: start over, stay on the last color, or run back and forth through the list. The choice should cover both color lists, and a data set that chooses nothing must look exactly as it does today.

Both color lookups decide for themselves what an index past the end of the list means, and both decide the same thing. getColor reads colors at i % this.colors.size(), and getColorValue reads colorValues at i % this.colorValues.size(). The remainder is written straight into each call, so nobody who sets up a data set can ask for anything else.

Starting over is a good default for a categorical palette, where the colors have no order and only need to tell neighbours apart. It is a poor fit for a graded palette. There the order carries meaning, and the step from the last color to the first is the largest jump in the list, landing at an index that has nothing to do with the data.

The workaround today is to fill the list until it is as long as the data. colors is a public field, so that is possible, but the list then has to be rebuilt whenever the number of entries changes, and its length no longer says how many colors the palette has. The rule belongs next to the lookup, which already knows both the index and the size.

I want three modes. WRAP is the present behaviour. HOLD_LAST stays on the final color, which suits a scale whose last step means "this much or more". MIRROR walks back from the last color to the first and then forward again, which keeps every step between neighbouring entries as small as the steps in the list itself.

An enum fits better than a pair of booleans, because the modes exclude each other and two flags would allow a combination with no meaning. Nesting it in the class keeps it beside the fields it governs. I call it ColorOverflow, since it only concerns indexes beyond the list; for an index inside the list all three modes give the stored color.

Take three colors, red, green and blue, at positions 0, 1 and 2. Today getColor(3) computes 3 % 3, which is 0, and gives red. Under WRAP it still does. Under HOLD_LAST the position is the smaller of 3 and 2, so the answer is blue. Under MIRROR the period is 4, 3 % 4 is 3, which is not below the size, and 4 - 3 gives position 1, green.

Index 4 separates the modes again. The present remainder is 1, so getColor(4) is green, and WRAP keeps that. HOLD_LAST gives blue once more. MIRROR computes 4 % 4, which is 0, and gives red. The mirrored sequence therefore reads red, green, blue, green, red, green, with neither end given twice in a row. Repeating the ends would make two adjacent entries look identical, which is what a varied palette is meant to avoid.

The mirrored period is twice the size minus one, so a list with a single color would have a period of zero and the remainder would throw. That case must not reach the period calculation. With one color there is nothing to walk back through, so it falls through to index % size, which is 0 for every index. Today a one-color list works for any index, and it has to keep working in all three modes.

An empty list fails today with ArithmeticException, because the remainder divides by zero. WRAP and MIRROR both end in the same plain remainder for size 0, so they fail the same way. HOLD_LAST asks for position -1 instead and fails with IndexOutOfBoundsException. I accept the difference: it only arises in a mode somebody has chosen, and returning an invented color would hide a data set that was never given one. A short comment at the lookup should say so.

Negative indexes deserve the same care. At present -1 with three colors leaves -1 and the list throws, while -3 leaves 0 and happens to return the first color. WRAP has to keep both results, odd as the second one is, so I leave the remainder alone and do not switch to a floor version. HOLD_LAST passes any negative index through, and the list rejects it.

One setting for both lists seems right. The comment in getColorValue already ties its rule to that of getColor, and if the two lists followed different rules, colors that line up in the lists could drift apart on the chart. The lists may still differ in length, so the calculation takes the size as an argument instead of reading one particular list. A private method holds it, and the two lookups cannot diverge.

The setting follows the conventions already here: a public field, with a getter and a setter beside it. The setter ignores null, as setValueFormatter does. The field can still be assigned null directly, so the lookup compares against HOLD_LAST and MIRROR and treats everything else as WRAP. A switch on the field would throw for null, which is a harsh result for a display option. The field starts as WRAP, so a data set that never touches it keeps its colors.

The accessors are additions to this class and do not override anything. Declaring them on ChartDataSet as well would oblige every other implementer to supply them, and a renderer has no need to know the mode, because it probably just asks for a color by index. Two comments do need to change: the class description says that color lookups wrap around their lists, and getColorValue describes its own rule as a wrap-around. Both would be false once another mode is chosen.

Tests should pin the default first: with three colors and no mode set, indexes 0 to 5 give positions 0, 1, 2, 0, 1, 2 from both lookups. HOLD_LAST should give 0, 1, 2, 2, 2, 2 and MIRROR 0, 1, 2, 1, 0, 1. Then come a one-color list in every mode, a two-color list where MIRROR and WRAP agree, lists of different lengths in one data set, a null passed to the setter leaving the earlier mode in place, and a null field behaving as WRAP.

@@ -3,8 +3,8 @@
  * through the ChartDataSet interface: colors, label, legend form, axis side, value text size and
  * formatter, and the visibility, icon, value and highlight flags. The fields are public and
  * assigned directly, and the methods mostly read them back. A few rules are added on top: color
- * lookups wrap around their lists, and the value formatter falls back to a shared default until a
- * non-null one is set.
+ * lookups past the end of a list start over at its first color unless another ColorOverflow is
+ * chosen, and the value formatter falls back to a shared default until a non-null one is set.
  */
 package unnamed;
 
@@ -15,6 +15,29 @@
 import java.util.List;
 
 public abstract class ChartDataSetBase<T extends ChartEntryValue> implements ChartDataSet<T> {
+    /**
+     * What getColor and getColorValue give for an index past the end of their list. An index
+     * inside the list gives the color stored there in every mode, and a list with a single color
+     * gives that color for every index from 0 up.
+     */
+    public enum ColorOverflow {
+        /**
+         * Starts over at the first color: a, b, c is read as a, b, c, a, b, c. Suits colors that
+         * have no order among themselves.
+         */
+        WRAP,
+        /**
+         * Stays on the last color: a, b, c is read as a, b, c, c, c, c. Suits a graded scale whose
+         * last step stands for everything beyond it.
+         */
+        HOLD_LAST,
+        /**
+         * Runs back and forth through the list: a, b, c is read as a, b, c, b, a, b. Neither end
+         * is given twice in a row.
+         */
+        MIRROR
+    }
+
     public YAxis.AxisDependency axisDependency;
     public List<Integer> colors;
     /**
@@ -22,6 +45,11 @@
      * fails there with ClassCastException.
      */
     public ArrayList colorValues;
+    /**
+     * Applies to both colors and colorValues, each with its own length. The lookups treat null
+     * like WRAP.
+     */
+    public ColorOverflow colorOverflow = ColorOverflow.WRAP;
     public boolean drawIcons;
     public boolean drawValues;
     public float formLineWidth;
@@ -40,7 +68,9 @@
 
     @Override // unnamed.ChartDataSet
     public final int getColor(int i) {
-        return this.colors.get(i % this.colors.size()).intValue();
+        // An empty list fails in every mode: with IndexOutOfBoundsException under HOLD_LAST and
+        // with ArithmeticException otherwise.
+        return this.colors.get(colorPosition(i, this.colors.size())).intValue();
     }
 
     @Override // unnamed.ChartDataSet
@@ -73,9 +103,10 @@
 
     @Override // unnamed.ChartDataSet
     public final int getColorValue(int i) {
-        // Same wrap-around as getColor, applied to colorValues, with the same failures on an empty
-        // list or a negative index.
-        return ((Integer) this.colorValues.get(i % this.colorValues.size())).intValue();
+        // Same overflow rule as getColor, applied to colorValues, with the same failures on an
+        // empty list or a negative index.
+        int position = colorPosition(i, this.colorValues.size());
+        return ((Integer) this.colorValues.get(position)).intValue();
     }
 
     @Override // unnamed.ChartDataSet
@@ -150,4 +181,38 @@
         }
         this.valueFormatter = valueFormatter;
     }
+
+    public final ColorOverflow getColorOverflow() {
+        return this.colorOverflow;
+    }
+
+    /**
+     * Chooses how getColor and getColorValue continue past the end of their lists.
+     */
+    public final void setColorOverflow(ColorOverflow colorOverflow) {
+        // Null is ignored, as in setValueFormatter, so the mode chosen before stays in place.
+        if (colorOverflow == null) {
+            return;
+        }
+        this.colorOverflow = colorOverflow;
+    }
+
+    /**
+     * Turns an entry index into a position in a color list of the given size, following
+     * colorOverflow. The result is not checked: an index or size that has no valid position is
+     * left for the list access to reject.
+     */
+    private int colorPosition(int index, int size) {
+        if (this.colorOverflow == ColorOverflow.HOLD_LAST) {
+            return Math.min(index, size - 1);
+        }
+        // With a single color the period would be zero, so that case uses the plain remainder.
+        if (this.colorOverflow == ColorOverflow.MIRROR && size > 1) {
+            // One trip to the last color and back, counting each end once.
+            int period = 2 * (size - 1);
+            int position = index % period;
+            return position < size ? position : period - position;
+        }
+        return index % size;
+    }
 }
